When the screen holding the opening hours is recreated, for example by turning the device, a list the user had opened comes back collapsed, and they have to tap the status again. The open or closed state should survive recreation together with the rest of the view's saved state. A restored list should simply appear in its saved state, without playing the opening animation. It must also show all its time frames when the hours arrive only after the restore. Tapping the status should animate exactly as it does now.

The expanded flag lives only in the delegated property, which starts at false. Nothing in the view hands that flag to the platform when a screen is torn down, so a recreated view has no way to know that its predecessor was open. The constructor then runs animateRanges with expanded false, and the list ends collapsed. For someone reading the opening times, turning the device closes what they were reading.

The platform already has a channel for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. I prefer it to a getter and setter through which each host would carry the flag, because the flag is private, the tap handling that changes it is private too, and every screen would otherwise need the same plumbing. No host code has to call anything new.

The state itself is small: the parent's state followed by one integer, 1 for open and 0 for closed. I use a BaseSavedState subclass with its own creator rather than a Bundle with string keys. It keeps the parent's state in the place the platform expects, and the read and write order sit next to each other where they can be compared. On restore, a state of any other type goes straight to the parent class, so this view does not claim something it did not write.

Putting the flag back is not enough on its own. Setting expanded runs animateRanges through the change callback, and today that always means a 250 ms animation. On a fresh screen, the list would visibly unfold as if somebody had just tapped it. The user did nothing, so the list should just be there.

There is a second source of motion. The constructor has already called animateRanges, and its callback waits for measurement. On a normal recreation the restore probably comes before the first layout, so that earlier callback may still be waiting when the flag changes. It reads getExpanded when it runs, not when it is registered, so it would take the restored value and open the list over 250 ms, even if the restore itself requested no animation.

That rules out passing an animate argument into animateRanges: the constructor's request would carry its own answer and ignore the restore. A field read inside the callback fits better, because it follows the way the expanded flag is already consulted there. The restore sets animateChanges to false before it sets expanded, and any callback still waiting sees both values. toggleExpanded sets it back to true before flipping the flag, so the first real tap animates again.

For the unanimated case I keep the same builder chain and give it a duration of 0 instead of 250. The alternative is to set the list height and the arrow directly, but that would repeat the end values in a second place and would need to know which view property the rotation helper drives. With a zero duration the end values and the end callback stay in one path. Whether a zero-length run lands in the same frame or the next depends on the platform version, and either is acceptable here.

The end callback needs attention as well. Today it writes the measured height into the layout params whether the list is open or closed. That is fine when the hours are bound before the list opens, which tapping mostly guarantees. A restored list can open before bindHours has run, and then the measured height may be 0. Fixing 0 as the layout height would leave an open arrow above an invisible list, even after the time frames arrive.

So the end callback now treats the two states differently. When the list is open it calls resetHeight and requests a layout, the same pair that animateRanges uses before it measures, so the height probably follows the content again. When the list is closed it keeps writing targetHeight exactly as before. One effect goes slightly beyond restoring: binding longer or shorter hours to a list that is already open should now resize it rather than leave it at the old height. That is the same need, since bound hours should be visible in an open list.

Take a list measured at 300 pixels that was open before the device turned. Under the present lines the new view has expanded false, so endHeight is 0 and the arrow goes from -1 to 1 over 250 ms, leaving the list shut. Under the new lines the saved integer is 1, the restore sets expanded to true and animateChanges to false, endHeight is 300, the arrow goes from 1 to -1, and the duration is 0. The end callback then releases the height.

Now take the same restore with no hours bound yet, so that targetHeight is 0. Had I restored only the flag and left the end callback alone, it would store a height of 0, and three time frames bound a moment later would have no room. With the reset in the open case the stored 0 never happens, and the list should take the height of those three rows once they arrive. If the measuring helper happens to wait for a non-zero height, the callback merely comes later and finds the same two flags.

A restored closed list is the quiet case. The flag is set to false again, and whether or not the delegate reports that as a change, the constructor's own request still collapses the list. It does so with duration 0, since animateChanges is false by then. A view built without any saved state keeps the 250 ms collapse it has today, because animateChanges starts at true.

Two limits come from the platform. State is only saved for a view that has an id in its host layout, so it is worth checking that the screens using this view give it one. Two such views sharing an id in one hierarchy would also share a saved state. Neither calls for code here, but both matter when testing by hand. The comment above the constructor's animateRanges call has to change too, because it promises a collapsed list without allowing for a restore.

A test should save an open view, write the state through a Parcel, restore it into a new instance and check that the list is visible after layout. It should cover both orders, hours bound before the restore and hours bound after it, and in the second case check that the list height is above 0. A closed round trip should remain closed. Last, a tap after a restore should run for 250 ms again, which pins down that the unanimated mode does not outlive the restore.

@@ -5,11 +5,14 @@
  * height between 0 and that measure while rotating the arrow. bindHours sets the status text and
  * hands the adapter one RangeItem per time frame. The constructor creates the adapter and the
  * delegate before inflating the layout, then wires up the list and runs animateRanges once; with
- * expanded false, the list starts collapsed.
+ * expanded false, the list starts collapsed. The expanded flag is part of the view's saved
+ * instance state; a restored view takes over the saved flag without playing the animation.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      */
     private final ReadWriteProperty expandedProperty;
     private final RangeAdapter rangeAdapter;
+    /**
+     * Whether a change of expanded is animated. A restore turns this off, and the next tap on the
+     * status container turns it on again. It is read when the measured callback runs, so it also
+     * covers a callback that was already waiting when the state was restored.
+     */
+    private boolean animateChanges = true;
 
     private final void onStatusClicked(View view)
     {
@@ -73,12 +82,24 @@
                 int endHeight = VenueOpenHoursView.this.getExpanded() ? targetHeight : 0;
                 float startRotation = VenueOpenHoursView.this.getExpanded() ? 1.0F : -1.0F;
                 float endRotation = VenueOpenHoursView.this.getExpanded() ? -1.0F : 1.0F;
-                // Height and rotation run together for 250 ms; at the end the list gets the final
-                // expanded state and its layout height is set to the measured height.
-                AnimationBuilder.together(AnimationBuilder.heightAnimator(startHeight, endHeight, (RecyclerView)VenueOpenHoursView.this.findViewById(R.id.rvOpenHourRanges)), AnimationBuilder.rotation((ImageView)VenueOpenHoursView.this.findViewById(R.id.ivOpenNowDisclosureArrow), startRotation, endRotation)).duration(250L).withEnd(() -> {
+                // Height and rotation run together for 250 ms, or jump to their end values after a
+                // restore; at the end the list gets the final expanded state.
+                long duration = VenueOpenHoursView.this.animateChanges ? 250L : 0L;
+                AnimationBuilder.together(AnimationBuilder.heightAnimator(startHeight, endHeight, (RecyclerView)VenueOpenHoursView.this.findViewById(R.id.rvOpenHourRanges)), AnimationBuilder.rotation((ImageView)VenueOpenHoursView.this.findViewById(R.id.ivOpenNowDisclosureArrow), startRotation, endRotation)).duration(duration).withEnd(() -> {
                     RecyclerView rvOpenHourRanges = (RecyclerView) VenueOpenHoursView.this.findViewById(R.id.rvOpenHourRanges);
-                    ViewUtilsKt.applyExpandedState(rvOpenHourRanges, VenueOpenHoursView.this.getExpanded());
-                    ((RecyclerView) VenueOpenHoursView.this.findViewById(R.id.rvOpenHourRanges)).getLayoutParams().height = targetHeight;
+                    boolean expanded = VenueOpenHoursView.this.getExpanded();
+                    ViewUtilsKt.applyExpandedState(rvOpenHourRanges, expanded);
+                    if (expanded)
+                    {
+                        // A restored list can open before its hours are bound, so the height of an
+                        // open list is left to its content instead of the measured value.
+                        ViewUtilsKt.resetHeight(rvOpenHourRanges);
+                        rvOpenHourRanges.requestLayout();
+                    }
+                    else
+                    {
+                        rvOpenHourRanges.getLayoutParams().height = targetHeight;
+                    }
                 }).start();
             }
 
@@ -93,6 +114,8 @@
 
     private final void toggleExpanded()
     {
+        // A tap is always animated, also the first one after a restore.
+        this.animateChanges = true;
         // Setting the delegated property runs animateRanges through its change callback.
         this.setExpanded(!this.getExpanded());
     }
@@ -105,6 +128,31 @@
     private final void setExpanded(boolean expanded)
     {
         this.expandedProperty.setValue(this, propertyDelegates[0], expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.getExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state that this view did not write is left to the parent class.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Must be cleared before expanded is set, since that runs animateRanges.
+        this.animateChanges = false;
+        this.setExpanded(savedState.expanded);
     }
 
     public final void bindHours(Hours hours, DayOfWeek dayOfWeek)
@@ -185,7 +233,8 @@
         rangesView.setLayoutTransition(null);
         rangesView.setNestedScrollingEnabled(false);
         rangesView.setFocusable(false);
-        // Runs with expanded false, so the list ends collapsed at height 0.
+        // Runs with expanded false, so the list ends collapsed at height 0, unless a saved state
+        // that was expanded is restored before the list is measured.
         this.animateRanges();
     }
 
@@ -205,4 +254,45 @@
      * Property metadata for expanded, passed to the delegate's getValue and setValue.
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(VenueOpenHoursView.class), "expanded", "getExpanded()Z"))};
+
+    /**
+     * Saved instance state: the parent's state followed by the expanded flag as 1 or 0.
+     */
+    public static final class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
